The XML character helper can only tell whether a string is a colon-free name. Code that handles names carrying a namespace prefix, such as "xs:element", has nothing to check them with. It either splits the string by hand and checks each half, or it accepts names it never checked. A public check is wanted that follows the QName rule of Namespaces in XML: an optional prefix, one colon, then a local part, and both halves valid colon-free names. It should share the existing name rules, not copy them. The existing colon-free check must behave exactly as it does today.

Today `isValidNCName` rejects null and the empty string up front. It then walks the whole string one code point at a time. The first code point is tested with `isNameStartChar` and every later one with `isNameChar`. A colon anywhere makes the method return false, and that test comes first because `isNameStartChar` itself accepts ':'. The character ranges cover all of XML 1.0, but the only name rule built on them is the NCName one. The class comment already says it follows Namespaces in XML, yet the QName production from that spec is missing.

Callers already work with prefixed names in pieces. The stream writer checks a prefix and a local name separately, and the registry checks a namespace prefix on its own. Anyone holding a full "prefix:local" string has to split it at the colon and call `isValidNCName` twice. Splitting by hand is easy to get wrong: a trailing colon, a leading colon, or a second colon each need their own care.

I want a public `isValidQName` that applies the rule directly. The obvious shortcut would be to build substrings and pass each to `isValidNCName`. That allocates two strings per check. A cleaner way follows from how the loop already works: it is driven by an offset and an end, so it can check any part of a string in place. I move the loop into a private `isNCName(aName, aStart, anEnd)`. It starts the offset at `aStart`, runs while `offset < anEnd`, and returns false for an empty range. `isValidNCName` becomes a null check plus a call with `0` and `aName.length()`.

That new form gives exactly the old results. Null still returns false, now through the short-circuit `aName != null`. The empty string gives a range of 0 to 0, which fails the `aStart >= anEnd` test, just as `isEmpty()` did. For any other string the loop runs over the same code points, with the same first/rest split and the same colon rejection. Every caller that uses `isValidNCName` today therefore gets the same answer.

`isValidQName` returns false for null and finds the first colon with `indexOf(':')`. With no colon, the whole string must be an NCName. With a colon, the prefix range 0 to colon and the local range colon + 1 to the end must both pass `isNCName`.

The edge cases fall out of that without special code. For ":a" the prefix range is 0 to 0, which is empty and so false. For "a:" the local range is 2 to 2, also false. For "a:b:c" the prefix "a" passes. The local walk then starts at index 2, accepts 'b', and reaches the second ':'. The colon test still in the loop rejects it, so no separate count of colons is needed.

Surrogates need one thought, because the loop reads with `codePointAt`, which can look one char past the current one. The helper's documentation asks that `anEnd` never fall inside a surrogate pair. Both callers respect that: they pass either the string length or the index of a colon, and a colon is never a surrogate. If a high surrogate stood right before the colon, `codePointAt` would see that the next char is not a low surrogate. It would return the lone surrogate, which fails the class tests as it does today. For "\uD800\uDC00:x" the prefix walk reads 0x10000 at offset 0, a valid start character. The offset steps by 2 to reach the colon index exactly, and the local part "x" passes, so the result is true.

Some concrete values. For "a:b", `isValidNCName` returns false before and after this change, because the walk reaches ':' at offset 1; `isValidQName("a:b")` returns true. For "xs:1abc", `isValidQName` returns false, because the local part starts with '1', which `isNameStartChar` does not accept. For "item", both methods return true. For "", both return false.

Beyond the new method and the moved loop, the comments need updating. The file header says the class checks colon-free XML names; it should also describe the qualified check and how it splits at the first colon. The class Javadoc should mention the two name rules alongside the character classes. The `isValidNCName` Javadoc should point readers who have prefixed names to the new method. The loop's own comments about surrogate pairs and the early colon test stay true inside the helper, since the loop body does not change.

A test should confirm that `isValidNCName` is unchanged for null, "", "a", "a:b", "1a" and a supplementary start character. For `isValidQName` it should check null, "", "a", "a:b", ":b", "a:", "a:b:c", "a:1b", "1a:b" and a prefix ending in a supplementary character followed by a colon. Names like "xml:lang" should pass, because reserved prefixes are a matter for namespace handling, not for this rule.

@@ -1,13 +1,16 @@
 /*
  * Classifies Unicode code points against the XML character ranges and uses them to check
- * colon-free XML names. isValidNCName walks a string one code point at a time, applying the
- * start-character test to the first and the wider name-character test to the rest. isInvalid
- * negates the private range test for a single code point. All methods are static and stateless.
+ * colon-free and namespace-qualified XML names. isValidNCName walks a string one code point at a
+ * time, applying the start-character test to the first and the wider name-character test to the
+ * rest. isValidQName splits a string at its first colon and applies the same walk to the prefix
+ * and to the local part. isInvalid negates the private range test for a single code point. All
+ * methods are static and stateless.
  */
 package com.daldador.base.misc;
 
 /**
- * Character classes of the XML 1.0 specification (fifth edition) and of Namespaces in XML.
+ * Character classes of the XML 1.0 specification (fifth edition) and of Namespaces in XML, and the
+ * <code>NCName</code> and <code>QName</code> productions built on them.
  */
 public final class XMLChar
 {
@@ -28,17 +31,28 @@
 
   /**
    * Returns true if the specified string is a non-qualified XML name (<code>NCName</code>): a
-   * name that contains no colon. Null and the empty string are not valid.
+   * name that contains no colon. Null and the empty string are not valid. A name that may carry a
+   * namespace prefix is checked with {@link #isValidQName(String)}.
    */
   public static boolean isValidNCName(String aName)
   {
-    if (aName == null || aName.isEmpty())
+    return aName != null && isNCName(aName, 0, aName.length());
+  }
+
+  /**
+   * Returns true if the chars of the specified string from <code>aStart</code> (inclusive) to
+   * <code>anEnd</code> (exclusive) form an <code>NCName</code>. An empty range is not valid.
+   * <code>anEnd</code> must not fall inside a surrogate pair.
+   */
+  private static boolean isNCName(String aName, int aStart, int anEnd)
+  {
+    if (aStart >= anEnd)
     {
       return false;
     }
-    int offset = 0;
+    int offset = aStart;
     boolean isFirst = true;
-    while (offset < aName.length())
+    while (offset < anEnd)
     {
       // Reads whole code points, so a surrogate pair counts as one character; for example U+10000
       // takes two chars but is tested once, against the 0x10000 range.
@@ -59,6 +73,27 @@
       offset += Character.charCount(codePoint);
     }
     return true;
+  }
+
+  /**
+   * Returns true if the specified string is a qualified XML name (<code>QName</code>) of Namespaces
+   * in XML: either an <code>NCName</code> or two <code>NCName</code>s, the prefix and the local
+   * part, joined by a single colon. Null and the empty string are not valid.
+   */
+  public static boolean isValidQName(String aName)
+  {
+    if (aName == null)
+    {
+      return false;
+    }
+    final int colon = aName.indexOf(':');
+    if (colon < 0)
+    {
+      return isNCName(aName, 0, aName.length());
+    }
+    // An empty prefix or local part fails as an empty range, and a second colon is rejected by
+    // the walk over the local part, so "a:b:c" is not valid.
+    return isNCName(aName, 0, colon) && isNCName(aName, colon + 1, aName.length());
   }
 
   private static boolean isValid(int c)
